When a user has already refused a permission the in-call screen needs, the next check sends the same system request again straight away, exactly as on a first ask. Nothing tells them what the access covers, so a second refusal is likely. After a previous denial, people should first see what the still-missing permissions allow, in the device's language, and the system request should follow once they acknowledge it. The host activity must still get its result under the same request code and for the same permissions. If there is nothing to describe, or the host is closing, the request should go out immediately as today.

The previously-denied callback logs the stored type name and then calls ActivityCompat.requestPermissions with the full array and code 81. Its own comment admits that this is the same handling as a first ask, with no extra explanation. That is the weak spot: the platform separates a previous denial from a first ask so that an app can say something before asking again, and here the distinction reaches us and is thrown away. A user who refused once gets the same prompt with no more information than before.

What I want is a short explanation in front of the second request, not a different request. The array and the code have to stay as they are, because the host activity matches the answer on 81 and probably walks the returned names. So the explanation only delays the call. From the calling side I know that the check itself is made on the first entry of the array, while the request covers all of them, so the explanation should cover the whole array too and not just the permissionName argument.

The disabled state already has PermissionController.showPermissionMissingDialog, and reusing it is tempting. I decide against it: it is meant for permissions that can no longer be requested, and nothing in the way it is called offers a hook for continuing with a request afterwards. A plain AlertDialog on the host activity gives me that hook in its button listener. For the wording I take each permission's description from PackageManager, falling back to its label when the description is null. Those texts come from the system in the device's language, so I need no hard-coded English and no new string resources. The title and button use the platform's own strings for the same reason. The limit is that they say what a permission allows, not why a call needs it.

The main design question is what happens if the user backs out of the dialog. With a cancel button, the host activity would never receive an answer for code 81, whereas today even a refusal comes back as a result. I therefore make the dialog non-cancelable with a single OK button that sends the request. Refusing still happens in the system prompt, where it does now.

Take an array holding READ_CONTACTS, already granted, and RECORD_AUDIO, refused earlier. At present the callback immediately requests both with code 81. With the change, the dialog shows only the description of RECORD_AUDIO, since granted entries are skipped, and pressing OK requests both names with code 81. Now take an array whose only entry is a permission this platform version does not define. The lookup throws NameNotFoundException, the text stays empty, its length is 0, and the request goes out at once, just as it does at present.

Two more cases matter. Showing a dialog on an activity that is finishing can fail with a bad window token, so I check isFinishing and fall back to the direct request. And if the host is recreated while the dialog is open, for instance on rotation, the dialog goes away without a request having been sent. I accept that, since the next permission check probably reaches this callback again, but whether the in-call screen repeats its check after recreation still has to be confirmed. The class comment should also mention the extra step, because the two states no longer act alike.

Tests should pin down that a previous denial with a describable missing permission sends nothing until OK is pressed, and then sends exactly one request with the full array and code 81. They should check that granted entries are absent from the message, that two missing permissions are separated by a blank line, and that the dialog cannot be cancelled. The two fallbacks, empty text and a finishing host, should each produce an immediate request and no dialog.

@@ -1,12 +1,17 @@
 /*
  * Permission-check callback for the in-call activity. The ask and previously-denied states both
- * issue a runtime request, with code 81, for the whole stored permission array. The disabled state
+ * issue a runtime request, with code 81, for the whole stored permission array. After a previous
+ * denial, a dialog first describes the permissions that are still missing. The disabled state
  * shows the missing-permission dialog, and a grant records the stored PermissionType on the
  * activity. Each callback logs the stored PermissionType name, not the permissionName argument.
  */
 package com.meldevo.beam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.support.v4.app.ActivityCompat;
 
 import com.meldevo.beam.permission.PermissionHelper;
@@ -40,8 +45,23 @@
    @Override
    public void onPermissionPreviouslyDenied(String permissionName) {
       Log.logToSinks(this.activity.tag, "method onPermissionPreviouslyDenied : permission =" + this.permission.name());
-      // A previous denial is handled like a first ask, and the request is sent again with no extra
-      // explanation here.
+      String explanation = describeMissingPermissions();
+      if (explanation.length() > 0 && !this.hostActivity.isFinishing()) {
+         // OK is the only way out, so the host activity still gets a result for its request.
+         new AlertDialog.Builder(this.hostActivity)
+               .setTitle(android.R.string.dialog_alert_title)
+               .setMessage(explanation)
+               .setCancelable(false)
+               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                     ActivityCompat.requestPermissions(hostActivity, permissions, 81);
+                  }
+               })
+               .show();
+         return;
+      }
+      // With nothing to describe, or the host closing, the request is sent at once.
       ActivityCompat.requestPermissions(this.hostActivity, permissions, 81);
    }
 
@@ -59,4 +79,24 @@
       this.activity.setGrantedPermission(this.permission);
       Log.logToSinks(this.activity.tag, "method onPermissionGranted : permission =" + this.permission.name());
    }
+
+   // Joins the system's own descriptions of the stored permissions that are not granted yet.
+   private String describeMissingPermissions() {
+      PackageManager packageManager = this.hostActivity.getPackageManager();
+      StringBuilder text = new StringBuilder();
+      for (String name : this.permissions) {
+         if (ActivityCompat.checkSelfPermission(this.hostActivity, name) == PackageManager.PERMISSION_GRANTED) {
+            continue;
+         }
+         try {
+            PermissionInfo info = packageManager.getPermissionInfo(name, 0);
+            CharSequence description = info.loadDescription(packageManager);
+            text.append(text.length() > 0 ? "\n\n" : "");
+            text.append(description != null ? description : info.loadLabel(packageManager));
+         } catch (PackageManager.NameNotFoundException e) {
+            // This platform version does not define the permission, so there is no text for it.
+         }
+      }
+      return text.toString();
+   }
 }
